When the action sheet is opened without a listener, pressing Delete, Share or Print just closes the sheet. The choice is dropped and nothing records it. Cancel presses leave no trace either. Anyone debugging why a selection "did nothing" has no log to go on. Each button press should be logged, with a clear warning when a chosen action cannot be delivered.

The sheet wires four buttons in its view setup. Cancel calls `dismiss()` without telling anyone. Delete, Share and Print each run `if ( listener != null ) listener.onActionSelected(...)` and then dismiss. The field comment says the listener may be null, and the handlers guard against that. But the guard has no else branch. A null listener means the press vanishes with no sign in logcat. The sheet still closes as if everything worked. Today the known caller always passes a method reference, so this usually holds. The constructor accepts null, though, and a caller that drops or forgets the listener would get a sheet whose actions silently do nothing. That is hard to tell apart from a layout or wiring bug.

I want every press to leave one line in the log. Cancel and the three actions get a debug line each. A press that reaches no listener gets a warning instead. The check already lives in each action handler, and the field comment says "Each handler checks it". So I keep those `if` lines exactly as they are, which also keeps the notify-then-dismiss order that the delete comment promises. Before each guard I add one call to a small private helper, `logAction`. It looks at `listener` and logs at warning level when it is null and at debug level otherwise. Putting the branching in one helper avoids four copies of the same if/else and keeps the handlers short. It needs `android.util.Log`, which means one new import.

For the log tag I do not reuse `TAG`. That field is public and not final, and it is the fragment tag callers pass to `show()`. Logging under it would tie diagnostics to a value that callers rely on for another purpose. A private constant, `LOG_TAG`, keeps the two apart. The helper and the constant sit after the print handler, so the existing doc comments stay attached to their methods.

Take a press of Delete with a null listener. Today the only effect is `dismiss()`. After the change the log shows a warning, "delete pressed but no listener is set; the action is not reported", and then the sheet dismisses as before. With a listener set, Share first logs "share pressed; reporting it to the listener" at debug level. Then `onActionSelected(IdRes.shareButton)` runs and the sheet dismisses. Cancel logs "cancel pressed; dismissing without an action" and then dismisses.

Nothing a caller sees changes. The values passed to `onActionSelected` are the same, and so is the order of notification and dismissal. The constructor, `newInstance` and `TAG` are untouched. A test should check two things. First, with a null listener each action button still dismisses and emits exactly one warning. Second, with a listener each action is still delivered once, with its button id.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private void onEditClicked(View view)
     {
         // Bound to the cancel button. It reports no action to the listener.
+        Log.d(LOG_TAG, "cancel pressed; dismissing without an action");
         dismiss();
     }
 
@@ -59,6 +61,7 @@
     private void onDeleteClicked(View view)
     {
         // The listener is notified before Y1. Share and print keep the same order.
+        logAction("delete");
         if ( listener != null ) listener.onActionSelected(IdRes.deleteButton);
         dismiss();
     }
@@ -69,6 +72,7 @@
 
     private void onShareClicked(View view)
     {
+        logAction("share");
         if ( listener != null ) listener.onActionSelected(IdRes.shareButton);
         dismiss();
     }
@@ -79,8 +83,31 @@
 
     private void onPrintClicked(View view)
     {
+        logAction("print");
         if ( listener != null ) listener.onActionSelected(IdRes.printButton);
         dismiss();
+    }
+
+    /**
+     * Log tag for diagnostics; kept apart from TAG, which names the fragment transaction
+     */
+
+    private static final String LOG_TAG = "ActionSheetFragment";
+
+    /**
+     * Log a button press, warning when no listener will receive the action
+     */
+
+    private void logAction(String actionName)
+    {
+        if ( listener == null )
+        {
+            Log.w(LOG_TAG, actionName + " pressed but no listener is set; the action is not reported");
+        }
+        else
+        {
+            Log.d(LOG_TAG, actionName + " pressed; reporting it to the listener");
+        }
     }
 
     /***********************************************************************************************
